When an image comes back from the camera or the gallery, the result handling repeats the whole upload sequence for each source: progress dialog, upload call, failure cleanup and toast. Only the origin of the file path differs, so any change to uploading has to be made twice and can drift. Have the upload sequence exist once for both sources, with behaviour unchanged for the user.

After the check that returns early unless resultCode is RESULT_OK, the handler splits on requestCode. The 162 branch takes the path from file, and the 160 branch takes it from data.getData() through getRealPathFromURI. Everything else in the two branches is the same: show mProgress if it is not null, call uploadCompletePic with imgType, the order id, the user id, the token and apiListener, and on an exception print the trace, dismiss the dialog and show the toast 图片上传失败. The duplication comes from branching around the whole sequence when the sources differ in one argument only.

I want a single condition that accepts either request code, with the choice of path made inside the try. The other obvious shape is a helper that receives a finished path, called from both branches. That moves the path lookup out of the try unless each branch guards itself again, and the lookup is one of the things that can fail. Keeping the selection next to the upload call needs no new method and keeps the failure handling around both steps. I leave the literals 162 and 160 as they are, since naming them is a separate matter and probably touches the code that starts those requests.

Take a camera result with requestCode 162 and a file at /pics/a.jpg. Today the first branch shows the dialog and uploads /pics/a.jpg; afterwards the shared block does the same, because the conditional picks file.getPath(). For requestCode 160 with a picked image that getRealPathFromURI resolves to /pics/b.jpg, today the second branch uploads that path, and the shared block passes the identical value in the same argument position. The conditional evaluates only the side it needs, so a gallery pick never touches file and a camera shot never touches data, which matters because a camera app may well return a null intent when it has been told where to write.

The failure cases need the same care. If file is null on a 162 result, file.getPath() throws inside the try today, so the dialog closes and the toast appears; with the selection still inside the try, that holds. The same goes for a 160 result whose data is null, or whose path lookup throws. A request code such as 200 enters neither branch now and fails the combined condition afterwards, so no dialog is shown and nothing is uploaded. The comments also have to follow: the one describing only the camera result would be false above a condition that covers both sources, and the one about a throwing upload should mention the path lookup too.

A test should pin down that 162 and 160 each lead to exactly one uploadCompletePic call with the right path and the current imgType, that an exception while obtaining the path dismisses the dialog and shows the toast for either source, and that an unrelated code or a result other than RESULT_OK does nothing here. No signature changes, so nothing that uses this class has to be adapted.

@@ -799,33 +799,18 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Camera result: the image is in file, whose path is uploaded to the section chosen before
-        // the dialog opened.
-        if (requestCode == 162) {
+        // Camera shot (162) or gallery pick (160): the image is uploaded to the section chosen
+        // before the dialog opened.
+        if (requestCode == 162 || requestCode == 160) {
             if (mProgress != null) {
                 mProgress.show();
             }
             try {
-                // If the upload call throws, the progress dialog is closed and a failure toast
+                // The camera wrote into file; a picked content URI is turned into a file path. If
+                // that or the upload call throws, the progress dialog is closed and a failure toast
                 // shown, so the screen is not left blocked.
-                mApiService.uploadCompletePic(ServiceVerificationActivity.this, imgType, file.getPath(),
-                        mData.getOrder_id(), Constants.userBean.getUser_id(), Constants.userBean.getToken(), apiListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mProgress != null) {
-                    mProgress.dismiss();
-                }
-                ShowMessage.showToast(context, "图片上传失败");
-            }
-        } else if (requestCode == 160) {
-            if (mProgress != null) {
-                mProgress.show();
-            }
-            try {
-                // Gallery result: the picked content URI is turned into a file path before upload.
-                Uri selectedImage = data.getData();
-                String uri = getRealPathFromURI(selectedImage);
-                mApiService.uploadCompletePic(ServiceVerificationActivity.this, imgType, uri,
+                String path = requestCode == 162 ? file.getPath() : getRealPathFromURI(data.getData());
+                mApiService.uploadCompletePic(ServiceVerificationActivity.this, imgType, path,
                         mData.getOrder_id(), Constants.userBean.getUser_id(), Constants.userBean.getToken(), apiListener);
             } catch (Exception e) {
                 e.printStackTrace();
